Tapping an item as checked while the list is still loading can be lost. The load works out each status before the result reaches the screen, so an item tapped in between comes back as pending. Worse, a status read from local storage can overwrite the fresh mark in the shared status map, and later loads then see the old value.

A mark made at any moment during a load must survive it, for packages and loose items alike, and the refreshed list must not show that item again. Loads without taps should give the same list as today.

The status of every item is settled in handleData, which the comment in requestData places inside flatMap, ahead of onNext. That step probably runs on an io thread, given the Schedulers import, while the click listeners run on the main thread as Android requires. Both sides work directly on mActivity.mHashMap: the listeners put "1" there, and handleData reads it and also writes to it. Nothing in handleData orders those accesses.

The first consequence is a stale answer. handleData asks the map about an item once, sets the item's status or leaves it alone, and moves on. If the driver taps that item a moment later, the map holds "1" but the freshly loaded item still carries "0". onNext uses the list as it arrives, so the item most likely turns up as pending again right after being marked.

The second consequence is worse because it lasts. When the map has no entry, handleData calls PackStatusDao.getItem and then puts the row's status into the map without looking again. A tap that falls between the read and that put is overwritten by the stored value. From then on the map says something other than "1", and the current branch leaves the server status alone in that case, so the mark is gone until the driver repeats it.

Take package code "P1" with server status "0", an empty map and a stored row with status 0. Today handleData finds nothing in the map and fetches the row; the driver taps and the map becomes "1"; then handleData puts "0". The item carries "0" and so does the map. With the new arrangement the row goes into a map private to this load, the tap stays in mHashMap, and the merge on the main thread finds "1", keeps it and sets the item to "1".

Now the simpler case: "P2" has server status "0", no stored row and no map entry. Today a tap after handleData has passed it leaves the map at "1" and the loaded item at "0". With the merge in onNext, the map is asked again, answers "1", and the item becomes "1" before the list is used. Without a tap the map answers nothing and the item keeps "0", exactly as now.

So I split the work by thread. requestData, which belongs to the main thread, takes a copy of mHashMap called known and creates an empty map called found. handleData works only with those two and with the items it has just received. Then onNext calls mergeStatus, which is the one place where the outcome of a load meets mHashMap. Taps and merges happen on the same thread, so neither can land in the middle of the other.

I consider making the shared map concurrent, or wrapping the accesses in a lock. A concurrent map cures the unsafe access but neither lost tap: the read followed by a put is still two steps, and an item judged early is still judged early. A lock held around the storage lookup would make a tap wait for the database. The map also belongs to the activity, and changing its type reaches beyond this class.

Moving all of handleData into onNext is the other obvious route, and it is shorter. I reject it because it takes PackStatusDao.getItem with it, potentially one lookup for every item without a cached status, all on the main thread while the refresh finishes. Keeping the lookups in the background and only comparing strings in onNext avoids that. The cost is one map copy per load and one extra pass over the items.

I keep found separate from known on purpose. Merging known back would be enough for the common case, but known also holds everything copied at the start. If the activity drops an entry while the request runs, writing the whole copy back would revive it. With found, only rows actually read from storage during this load are offered to mHashMap, and only where it has no non-empty value.

handleData still records each looked-up row in known as well, not just in found. That preserves what happens when the same key occurs twice in one result: the second occurrence finds the cached value and follows the cached-value branch, as it does today. It also avoids a second lookup for that key. The odd rule that a cached "0" leaves the server status untouched remains too; it is arguably worth a discussion, but it is not the cause of lost marks.

The merge needs the loose-item key, and that key is already spelled out in onChildClick, onItemClick and handleData, with a comment warning that they must stay identical. A fourth copy would be asking for trouble, since a mismatch would make exactly this protection fail silently for loose items. I put the expression into standKey, taking the group and the item, so the same getters are concatenated in the same order. Entries already held under such keys therefore keep matching.

Order inside onNext matters. The merge has to come before the check for a confirmed route, because today the storage results reach mHashMap whether or not the route is confirmed, and that should hold. An empty list is harmless: the loop over groups does nothing and found is empty. The list is never null there, since the flatMap step replaces a null from handleData with an empty list.

Failures keep their path. If a group has a null package list, handleData still trips over it in the background first, so the error is delivered the way it is now and never surfaces first in the merge. One small difference follows: when a load fails halfway, the rows it had already read no longer stay in mHashMap. They are simply looked up again next time. The activity creates this fragment with its plain constructor, which is unaffected.

A test should hold a load between the lookup and onNext, mark an item, then let the load finish. It should do this for a package and for a loose item, with and without a stored "0" row, and expect "1" in mHashMap and on the item each time. Another should run a load with no taps and check that stored rows reach mHashMap and the statuses match the existing rules, including a cached "0" beside a server "1".

@@ -50,7 +50,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeDianNuclearFragment extends BaseFragment implements OnRefreshListener {
     private CheckingCenterItemVo mCheckLineResult;
@@ -154,14 +156,8 @@
                 // the same composite key that handleData reads back; a "pack" child is marked
                 // under its package code.
                 if ("stand".equals(type)) {
-                    // This expression must stay identical to the ones in onItemClick and
-                    // handleData, or a marked item will not be found on the next load and will
-                    // show as pending again.
-                    String key = mCheckLineResult.getFBatchDelivery()
-                            + mCheckLineResult.getDeliveryTime()
-                            + mCheckLineResult.getWarehouseId()
-                            + mCacheList.get(position_group).getShipLocCode()
-                            + mCacheList.get(position_group).getStandardList().get(position_child).getSkuId();
+                    String key = standKey(mCacheList.get(position_group),
+                            mCacheList.get(position_group).getStandardList().get(position_child));
                     mActivity.mHashMap.put(key, "1");
 
                     // The child is removed after its key is read, because the key uses that
@@ -202,11 +198,7 @@
                     mActivity.mHashMap.put(key, "1");
                 }
                 for (DianStandInfo s : info.getStandardList()) {
-                    String key = mCheckLineResult.getFBatchDelivery()
-                            + mCheckLineResult.getDeliveryTime()
-                            + mCheckLineResult.getWarehouseId()
-                            + info.getShipLocCode()
-                            + s.getSkuId();
+                    String key = standKey(info, s);
                     mActivity.mHashMap.put(key, "1");
                 }
 
@@ -218,6 +210,11 @@
     }
 
     private void requestData() {
+        // The driver can keep tapping while a load runs, so the background step never touches
+        // mHashMap. It reads this copy, taken on the main thread, and collects what it finds in
+        // storage in a map of its own; onNext merges both sides on the main thread.
+        final Map<String, String> known = new HashMap<>(mActivity.mHashMap);
+        final Map<String, String> found = new HashMap<>();
         // The network result is turned into the display list inside flatMap; handleData runs there
         // and mutates the returned items in place before onNext sees them.
         NuclearGoodsModel.getInstance(mCheckLineResult.getHost()).getNuclearDianResult(param).
@@ -232,7 +229,7 @@
                         } else if ("0".equals(info.getStatus())) {
                             mActivity.confirm_flag = "un_confirm";
                         }
-                        List<NuclearDianListInfo> list = handleData(info);
+                        List<NuclearDianListInfo> list = handleData(info, known, found);
                         // handleData returns null when the server sends no goods, so an empty list
                         // is passed on instead.
                         return Observable.just(list != null ? list : new ArrayList<NuclearDianListInfo>());
@@ -255,6 +252,9 @@
             @Override
             public void onNext(List<NuclearDianListInfo> list) {
                 mRefreshLayout.setRefreshing(false);
+                // Must come before the list is used, so that items tapped during the load are
+                // already marked as checked.
+                mergeStatus(list, found);
                 // For a confirmed route the list is not shown; if the pager is still on its first
                 // page it moves to page 2.
                 if ("confirm".equals(mActivity.confirm_flag)) {
@@ -321,24 +321,27 @@
     }
 
     /**
-     * Overlays locally known statuses onto the server's items. For each package code or loose-item
-     * key, a non-empty entry in mHashMap wins, but it only changes the item when it is "1"; any
-     * other cached value leaves the server status alone. When the map has nothing, a row from
-     * PackStatusDao sets the status and is copied into mHashMap so later loads skip the lookup.
+     * Overlays locally known statuses onto the server's items, away from the main thread. For each
+     * package code or loose-item key, a non-empty entry in known wins, but it only changes the
+     * item when it is "1"; any other cached value leaves the server status alone. When known has
+     * nothing, a row from PackStatusDao sets the status and is recorded in known and in found;
+     * mergeStatus later copies found into mHashMap so later loads skip the lookup.
      * With no goods list, or an empty one, it returns null.
      */
-    private List<NuclearDianListInfo> handleData(NuclearDianInfo info) {
+    private List<NuclearDianListInfo> handleData(NuclearDianInfo info, Map<String, String> known,
+                                                 Map<String, String> found) {
         List<NuclearDianListInfo> list = null;
         if (null != info.getGoodsList() && info.getGoodsList().size() > 0) {
             list = info.getGoodsList();
             for (NuclearDianListInfo nuclearDianListInfo : list) {
                 for (DianPackageInfo p : nuclearDianListInfo.getPackList()) {//大条形码
-                    String status = mActivity.mHashMap.get(p.getCode());
+                    String status = known.get(p.getCode());
                     if (TextUtils.isEmpty(status)) {
                         PackStatusBean mPackStatusBean = PackStatusDao.getItem(p.getCode());
                         if (null != mPackStatusBean) {
                             p.setStatus(String.valueOf(mPackStatusBean.getStatus()));
-                            mActivity.mHashMap.put(p.getCode(), String.valueOf(mPackStatusBean.getStatus()));
+                            known.put(p.getCode(), String.valueOf(mPackStatusBean.getStatus()));
+                            found.put(p.getCode(), String.valueOf(mPackStatusBean.getStatus()));
                         }
                     } else {
                         if ("1".equals(status)) {
@@ -346,17 +349,15 @@
                         }
                     }
                 }
-                // Loose items have no barcode of their own, so this key must match the one built
-                // in the click listeners.
                 for (DianStandInfo s : nuclearDianListInfo.getStandardList()) {//没有大条形码的散件
-                    String key = mCheckLineResult.getFBatchDelivery() + mCheckLineResult.getDeliveryTime() +
-                            mCheckLineResult.getWarehouseId() + nuclearDianListInfo.getShipLocCode() + s.getSkuId();
-                    String status = mActivity.mHashMap.get(key);
+                    String key = standKey(nuclearDianListInfo, s);
+                    String status = known.get(key);
                     if (TextUtils.isEmpty(status)) {
                         PackStatusBean mPackStatusBean = PackStatusDao.getItem(key);
                         if (null != mPackStatusBean) {
                             s.setStatus(String.valueOf(mPackStatusBean.getStatus()));
-                            mActivity.mHashMap.put(key, String.valueOf(mPackStatusBean.getStatus()));
+                            known.put(key, String.valueOf(mPackStatusBean.getStatus()));
+                            found.put(key, String.valueOf(mPackStatusBean.getStatus()));
                         }
                     } else {
                         if ("1".equals(status)) {
@@ -369,6 +370,40 @@
         return list;
     }
 
+    /**
+     * Brings a finished load together with the taps made while it ran; call it on the main thread
+     * only. Stored statuses fill gaps in mHashMap but never replace an entry, and every item that
+     * mHashMap holds as "1" is set to checked.
+     */
+    private void mergeStatus(List<NuclearDianListInfo> list, Map<String, String> found) {
+        for (Map.Entry<String, String> entry : found.entrySet()) {
+            if (TextUtils.isEmpty(mActivity.mHashMap.get(entry.getKey()))) {
+                mActivity.mHashMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (NuclearDianListInfo info : list) {
+            for (DianPackageInfo p : info.getPackList()) {
+                if ("1".equals(mActivity.mHashMap.get(p.getCode()))) {
+                    p.setStatus("1");
+                }
+            }
+            for (DianStandInfo s : info.getStandardList()) {
+                if ("1".equals(mActivity.mHashMap.get(standKey(info, s)))) {
+                    s.setStatus("1");
+                }
+            }
+        }
+    }
+
+    /**
+     * Loose items have no barcode of their own, so they are tracked under this composite key in
+     * mHashMap and PackStatusDao.
+     */
+    private String standKey(NuclearDianListInfo group, DianStandInfo stand) {
+        return mCheckLineResult.getFBatchDelivery() + mCheckLineResult.getDeliveryTime() +
+                mCheckLineResult.getWarehouseId() + group.getShipLocCode() + stand.getSkuId();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         requestData();
